The byte and short overloads of extractBits repeat the same shift, mask and align arithmetic. Only the width differs, and each overload states it twice: once in the mask and once in the final shift. bcdToInt spells out the same nibble step four times with hand-written shifts and powers of ten. swapBytesCustom rebuilds its pair indexes from a half-length counter. These helpers should state each rule once so they are easier to check and harder to get subtly wrong. Every result must stay exactly as it is today, including for negative inputs and nibbles above 9.

The short and byte overloads of extractBits use one formula at two widths. The short version masks with 0xFFFF and shifts right by 16 minus length. The byte version masks with 0xFF and shifts right by 8 minus length. In both, the width appears twice, as a hex mask and as a constant in the shift. Nothing ties the two together, so a typo in one overload would go unnoticed next to a correct one. The int overload does not mask at all and shifts by 32 minus length. Its right shift sign-extends, so a set top extracted bit gives a negative result, which the comment above it says.

I want one private helper that takes the value, the width, the offset and the length. It builds the mask as one shifted left by the width, minus one. It then does the same shift, mask and align that the two overloads do now. The short and byte overloads become one-line calls with 16 and 8. Java widens the short or byte argument to int exactly as the current expressions do before shifting, so the value going into the arithmetic is the same.

I leave the int overload out of this on purpose. In Java an int shift takes its distance modulo 32, so one shifted left by 32 gives 1 and the mask would become zero. More importantly, that overload must stay sign-extending and must not be masked. Forcing it through the helper would change its results, so it keeps its own line.

The comment on the short overload explains that the 16-bit mask drops the sign bits from promotion to int. That point now belongs to the helper, because it holds for both widths. I move it into the helper's javadoc. The byte overload had no comment, and the shared one now covers it.

Here is one example from the events record, extractBits on a byte with offset 2 and length 1. Take the byte 0xB4. It widens to 0xFFFFFFB4. Shifted left by 2 it becomes 0xFFFFFED0. Masked with 0xFF that is 0xD0, and shifted right by 7 the result is 1. With the helper the mask is (1<<8)-1, which is 0xFF, and the shift is 8-1. The steps are the same and the result is still 1. For a short, the mask is 0xFFFF and the shift is 16 minus length, the same as the current line.

bcdToInt ANDs each nibble mask, shifts by 12, 8, 4 and 0, and multiplies by 1000, 100, 10 and 1. The last term even shifts by zero and multiplies by one. A Horner loop expresses this more simply: walk the shift from 12 down to 0 in steps of 4, and at each step multiply the running result by 10 and add the low four bits of val shifted right by that amount. The result is d3*1000 + d2*100 + d1*10 + d0, which is what the current expression computes.

Two edge cases need care. First, val is a short, and callers also pass bytes such as buffer[4], which widen to short and then to int with sign extension. In the current code, val&0xF000 keeps only bits 12 to 15 and leaves the value non-negative before the shift. The new code shifts first and then masks with 0xF. That picks the same four bits and also leaves a value from 0 to 15. Second, nibbles above 9 are not rejected, and they must still not be rejected. Take 0x1234: the current code gives 1234, and the loop gives 1, 12, 123, 1234. Now take a negative byte 0x95, which becomes short 0xFF95. The current code gives 15*1000 + 15*100 + 9*10 + 5, which is 16595. The loop gives 15, 165, 1659, 16595. Both agree, so I keep the comment's warning about unchecked nibbles and only add that digits are read from the top nibble down.

swapBytesCustom counts i up to buff.length/2 and rebuilds each index as i*2+0 and i*2+1. It also declares temp outside the loop, though every pair assigns it before reading it, so no value is carried from one pair to the next. A loop that steps i by 2 while i+1 is below the length touches the same pairs. For a length of 5, the current loop runs i=0 and 1 and swaps (0,1) and (2,3). The new loop runs i=0 and 2, then stops at 4 because 5 is not below 5. The trailing byte stays where it is, so the javadoc remains true. For an empty or single-byte array, neither loop runs. temp moves into the loop body, where it is used.

No public signature changes. extractBits keeps its three overloads with the same parameter types. bcdToInt still takes a short. swapBytesCustom stays a public instance method with the same behaviour, so the events record's calls to all of these still compile and return what they return now. The helper is private and static, and its four-argument signature does not clash with the existing three-argument int overload.

A test should pin down a few cases. For the byte overload, use top-bit values such as 0xB4 at several offsets and lengths and check that the results are never negative. For the short overload, use a value with the sign bit set. For the int overload, check that it still gives a negative result when the top extracted bit is set. For bcdToInt, cover 0x1234, a widened negative byte, and a nibble of 0xF. For swapBytesCustom, cover even, odd, empty and single-byte arrays. Comparing against the current formulas across all byte values and a sweep of offsets would settle the extractBits equivalence completely.

@@ -56,24 +56,41 @@
 	
 	public static int extractBits(short val, int offset, int length){
 		
-		// The 16-bit mask drops the sign bits from promotion to int, so the result is never
-		// negative.
-		return ((0xFFFF & (val << offset)) >> (16-length));		
+		return extractUnsignedBits(val, 16, offset, length);
 	}
 
 	public static int extractBits(byte val, int offset, int length){
 		
-		return ((0xFF & (val << offset)) >> (8-length));		
+		return extractUnsignedBits(val, 8, offset, length);
+	}
+	
+	/**
+	 * Shared body of the byte and short overloads.
+	 * @param val - value from which bits are to be extracted, already promoted to int
+	 * @param width - width in bits of the original value (8 or 16)
+	 * @param offset - offset at which bits start, counted from the most significant bit
+	 * @param length - number of bits to be extracted
+	 * @return - extracted bits; the width mask drops the sign bits from promotion to int,
+	 * so the result is never negative
+	 */
+	private static int extractUnsignedBits(int val, int width, int offset, int length){
+		
+		int mask = (1 << width) - 1;
+		return ((mask & (val << offset)) >> (width-length));
 	}
 	
 	public static int bcdToInt(short val){
 		
-		// Each nibble is one decimal digit, so 0x1234 gives 1234; nibbles above 9 are not
-		// rejected.
-		return 		(((val&0xF000)>>12)*1000)+
-					(((val&0x0F00)>>8)*100)+
-					(((val&0x00F0)>>4)*10)+
-					(((val&0x000F)>>0)*1);
+		// Each nibble is one decimal digit, read from the top nibble down, so 0x1234 gives
+		// 1234; nibbles above 9 are not rejected.
+		int result=0;
+		
+		for(int shift=12;shift>=0;shift-=4){
+			
+			result=(result*10)+((val>>shift)&0xF);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -81,13 +98,11 @@
 	 */
 	public void swapBytesCustom(byte [] buff){
 		
-		byte temp=0;
-		
-		for(int i=0;i<(buff.length/2);i++){
+		for(int i=0;(i+1)<buff.length;i+=2){
 			
-			temp=buff[((i*2)+0)];
-			buff[((i*2)+0)]=buff[((i*2)+1)];
-			buff[((i*2)+1)]=temp;
+			byte temp=buff[i];
+			buff[i]=buff[i+1];
+			buff[i+1]=temp;
 		}
 	}
 }
